The device Wi-Fi list shows the network the device is using now in the first row, with a check mark. When that network was also found in the scan, it shows up a second time further down, unchecked, so the same network is listed twice.

The owner of the list also refreshes it in place. The first row does not follow those refreshes. It keeps whatever entry was matched when the current network was first set.

The current network should appear exactly once, in the checked first row, and that row should reflect the latest scan after each refresh.

Today the adapter treats the list it is given as a plain block of rows that starts at position 1. `getCount` returns `mWifiInfoList.size() + 1`. `getItem` and `getView` read `mWifiInfoList.get(position - 1)` for every row after the first. Row 0 shows `mWifiInfo`. `setmWifiInfo` fills that field, and when the passed network's ESSID matches a scanned entry, it stores the scanned entry itself so that row 0 gets the real signal quality.

That match is where the duplication comes from. Once row 0 shows an entry of the list, that same entry still sits at its own index and still gets its own row. Nothing skips it.

Take the list A (quality 40), B (quality 80), C (quality 10) with the current network B. The present code counts four rows:
- B, checked, with icon 3
- A, with icon 2
- B again, unchecked, with icon 3
- C, with icon 1

The wanted outcome is three rows: B checked, then A, then C.

The second weakness is staleness. The class comment says the owner edits the list in place and calls notifyDataSetChanged. The match against the list, however, happens only inside `setmWifiInfo`. If a rescan replaces the entries, row 0 keeps pointing at the old object with its old quality. If the current network's entry moves to another index, the adapter would not know where it went. Hiding the duplicate makes this worse if it is not handled, because a stale index would then skip the wrong network. So both problems have to be solved together: the adapter has to remember what was asked for, and match it again whenever the data changes.

I keep `mWifiInfo` as the thing row 0 shows, since it is protected and `getmWifiInfo` returns it. I add two private fields next to it:
- `mRequestedWifiInfo` holds whatever the caller last passed to `setmWifiInfo`.
- `mCurrentIndex` holds the list index of the entry row 0 is showing, or -1 when there is no such entry.

`setmWifiInfo` stores the request and delegates to a private `resolveCurrentWifi`. That method does the matching the old loop did, and it also records the index. Overriding `notifyDataSetChanged` to call `resolveCurrentWifi` before `super.notifyDataSetChanged()` fits the contract the class comment already describes. The owner already calls that method after editing the list, so no caller has to learn anything new. Resolving before super matters, because the list view asks for `getCount` and `getView` after being notified, and by then the index must be fresh.

An alternative the code hints at is to remove the matched entry from the list. The list is owned by the activity and shared by reference, and mutating it from the adapter would surprise the owner and break the next rescan. Another option is to compare ESSIDs inside `getView` and hide matching rows. A ListView cannot hide a row by itself without odd empty cells, and `getCount` would still be wrong. Mapping positions to indices is the clean route. A small private `listIndexForPosition` does it in one place:
- It starts from `position - 1`.
- It adds one more when there is a current index and the computed index has reached it.

Both `getItem` and `getView` use this helper, so the two can never disagree about which entry a row holds. `getCount` drops the extra row when an entry is being skipped. It returns `size()` instead of `size() + 1` when `mCurrentIndex >= 0`, and still returns 0 for a null list.

Working the first example through the new lines:
- `resolveCurrentWifi` matches B at index 1.
- `getCount` returns 3 + 0 = 3.
- Position 1 gives index 0, which is less than 1, so it stays 0: A.
- Position 2 gives index 1, which reaches the current index and becomes 2: C.
- Row 0 is B with its quality of 80, checked.

If instead the current network is D, which is not in the scan, `mCurrentIndex` stays -1. The count is 4 and the rows are D (the passed object), A, B, C, exactly as today.

For the refresh case, suppose the owner clears the list, adds B (quality 20) and A, and calls notifyDataSetChanged. The override matches B again, now at index 0, and takes the new object. Row 0 then shows icon 1 instead of the old icon 3. The count is 2, and position 1 maps from index 0 to index 1, which is A. Under the present code, row 0 would still show the old B object with quality 80, and B would appear again at position 1.

Bounds deserve a check, because an owner might shrink the list and the list view might ask for rows before notify runs. If `mCurrentIndex` is still inside the new size, the highest row is `size() - 1`. That maps to at most index `size() - 1`, which is in range. If the stale index is beyond the new size, no index reaches it, nothing is shifted, and the highest index is `size() - 2`. Either way no read goes past the end. The present code has the same pre-notify window anyway.

On null handling:
- The old loop called `mWifiInfo.getEssid().equals(...)`. It threw for a null argument on a non-empty list, or a null ESSID.
- The new method treats a null request as "nothing to show": row 0 is cleared, as the existing blank branch in `getView` already handles.
- A null ESSID matches no entry, so the passed object is shown as is.
- The list is checked for null too, since `resolveCurrentWifi` now also runs from `notifyDataSetChanged`, where a null list is otherwise allowed.

These cases only turn former exceptions into sensible results. Every call that works today gives the same row 0 object as before. The use in the activity, which constructs the adapter with its list and then calls `setmWifiInfo`, compiles and behaves as before apart from the duplicate disappearing.

Scans can report the same ESSID twice, for example on two bands. Matching stops at the first entry, as the old loop did, so only that one is moved into row 0 and any others remain as ordinary rows. I consider that acceptable, since they may differ in quality, and it keeps the rule simple and predictable.

Comments have to follow the behaviour:
- The file header still says each later row maps to entry position-1. It must now say the current network's entry is skipped, and that notifyDataSetChanged re-matches it.
- The comment on the match moves onto `resolveCurrentWifi`, with the null ESSID rule stated.
- `getCount` and `getItem` get a sentence about the skipped entry.
- The offset comment in `getView` changes to match.

The comment about the check mark being hidden on recycled views is still true, and so is the note that `mWifiInfo` stays null until `setmWifiInfo` is called.

A test should pin down several cases:
- With a match in the middle of the list, the count is the list size. `getItem` walks the remaining entries in order, skipping the matched one, and position 0 returns the matched entry itself.
- With no match, the count is size plus one, and positions map to position minus one.
- With a match at the last index, the final row is the entry before it.
- After replacing the list contents and calling notifyDataSetChanged, position 0 returns the new object for the same ESSID, and the skip follows its new index.
- Passing null to `setmWifiInfo` leaves `getItem(0)` null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for the device Wi-Fi list. Row 0 is kept for the network the device is using now,
- * and each later row maps to entry position-1 of the list given to the constructor. The list is
- * kept by reference, so its owner edits it in place and calls notifyDataSetChanged. Each row's
- * name, check mark and signal icon are bound through a ViewHolder stored in the recycled view's
- * tag.
+ * and the later rows show the entries of the list given to the constructor in order. When the
+ * current network also appears in that list, its entry is shown only in row 0 and skipped among
+ * the later rows, so it is not listed twice. The list is kept by reference, so its owner edits it
+ * in place and calls notifyDataSetChanged, which also finds the current network in the list
+ * again. Each row's name, check mark and signal icon are bound through a ViewHolder stored in the
+ * recycled view's tag.
  */
 package com.velravik.video.settings.devwifi.view;
 
@@ -27,6 +29,16 @@
 	 * This is what row 0 shows. It stays null until setmWifiInfo is called.
 	 */
 	protected ApWifiInfo mWifiInfo;
+	/**
+	 * The network last passed to setmWifiInfo. It is matched against the list again on every
+	 * notifyDataSetChanged, so row 0 follows the latest scan.
+	 */
+	private ApWifiInfo mRequestedWifiInfo;
+	/**
+	 * Index in the list of the entry that row 0 shows, or -1 when the current network is not in
+	 * the list. That entry is skipped among the later rows.
+	 */
+	private int mCurrentIndex = -1;
 
 	Context context;
 
@@ -41,34 +53,78 @@
 	}
 
 	public void setmWifiInfo(ApWifiInfo mWifiInfo) {
-		for (int i = 0; i < mWifiInfoList.size(); i++) {
-			// When the ESSID matches a scanned entry, that entry replaces the argument so row 0
-			// shows its signal quality. With no match, the passed object is kept as is. The
-			// argument, its ESSID and the list must be non-null.
-			if (mWifiInfo.getEssid().equals(mWifiInfoList.get(i).getEssid())) {
-				this.mWifiInfo = mWifiInfoList.get(i);
-				return;
+		this.mRequestedWifiInfo = mWifiInfo;
+		resolveCurrentWifi();
+	}
+
+	/**
+	 * Finds the requested network in the list. When the ESSID matches a scanned entry, that entry
+	 * is shown in row 0 so it carries its signal quality, and its index is kept so the later rows
+	 * skip it. With no match, the requested object itself is shown and no entry is skipped. A null
+	 * ESSID matches no entry, and a null request leaves row 0 empty.
+	 */
+	private void resolveCurrentWifi() {
+		mCurrentIndex = -1;
+		if (mRequestedWifiInfo == null) {
+			this.mWifiInfo = null;
+			return;
+		}
+		String essid = mRequestedWifiInfo.getEssid();
+		if (mWifiInfoList != null && essid != null) {
+			for (int i = 0; i < mWifiInfoList.size(); i++) {
+				if (essid.equals(mWifiInfoList.get(i).getEssid())) {
+					this.mWifiInfo = mWifiInfoList.get(i);
+					mCurrentIndex = i;
+					return;
+				}
 			}
 		}
-		this.mWifiInfo = mWifiInfo;
+		this.mWifiInfo = mRequestedWifiInfo;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner edits the list in place, so the current network's entry may have moved,
+		// changed or gone. Match it again before the list view asks for rows.
+		resolveCurrentWifi();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// The extra row is row 0, so an empty list still gives one row, while a null list gives
-		// none.
-		return mWifiInfoList != null ? mWifiInfoList.size() + 1 : 0;
+		// none. An entry already shown in row 0 is not counted again.
+		if (mWifiInfoList == null) {
+			return 0;
+		}
+		return mWifiInfoList.size() + (mCurrentIndex >= 0 ? 0 : 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 returns mWifiInfo, which may still be null.
-		return mWifiInfoList != null ? (position == 0 ? mWifiInfo : mWifiInfoList.get(position - 1)) : null;
+		// Position 0 returns mWifiInfo, which may still be null. Later positions skip the entry
+		// that row 0 already shows.
+		if (mWifiInfoList == null) {
+			return null;
+		}
+		return position == 0 ? mWifiInfo : mWifiInfoList.get(listIndexForPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a row after row 0 to its index in the list. Rows are offset by one for row 0, and by
+	 * one more from the current network's entry onwards, since that entry is skipped.
+	 */
+	private int listIndexForPosition(int position) {
+		int index = position - 1;
+		if (mCurrentIndex >= 0 && index >= mCurrentIndex) {
+			index++;
+		}
+		return index;
 	}
 
 	@Override
@@ -94,8 +150,8 @@
 				holder.mWifiSignalStrength.setImageDrawable(null);
 			}
 		} else {
-			// Rows after the first are offset by one because row 0 holds the current network.
-			ApWifiInfo info = mWifiInfoList.get(position - 1);
+			// Rows after the first skip row 0 and the list entry that row 0 already shows.
+			ApWifiInfo info = mWifiInfoList.get(listIndexForPosition(position));
 			String name = info.getEssid();
 			// TextUtils.isEmpty is true for both null and "", so either shows "unknown".
 			holder.mWifiNameTv.setText(TextUtils.isEmpty(name) ? "unknown"
